The SOS session request always sends "cameraStatus" and "routeLater" as false. Both values are locked in the request, and nothing lets the code that creates it report the camera as already on, or ask for the session to be routed later. Any flow that needs either flag cannot use this request. It should be possible to set each flag on a request before it is sent. A request where nobody touches them must still send false for both, so existing callers and the bodies they produce stay exactly the same.

Right now the request declares `mCameraStatus` and `mRouteLater` as `public final boolean` fields initialised to false, and each carries a `@SerializedName` of "cameraStatus" and "routeLater". `toJson` ends with `gson.toJson(this)`, and Gson writes non-transient instance fields, final ones included, so every body carries both keys with the value false. The comment above the fields says so outright: "Final and fixed at false". The keys already travel on every request, but no caller can choose their values. Because the fields are final with constant initialisers, not even code in the same package can change them after construction.

So this is a gap in an option the body already carries, not a new protocol field. The server already receives "cameraStatus" and "routeLater". What is missing is a way for the creator of a `CreateSosRequest` to send something other than false. I want to keep the JSON keys, their order and their default values as they are, and only open the values up.

The code offers two ways to do this. One is to widen the constructor with two more boolean parameters, or add an overload beside it. The other is a pair of setters on the request. The constructor already takes five positional arguments, two of them adjacent strings. Adding two adjacent booleans would make it easy to swap camera status and route-later at a call site, and the compiler would not catch it. A second constructor would also duplicate the field copying or need delegation, and the factory method that builds requests today passes exactly five arguments. I want that factory call to keep compiling and keep producing the same request. Setters leave the constructor and its one caller untouched. They also let code that gets a request from the factory adjust it afterwards, without the factory having to learn about the flags. I will have each setter return `this`, so two flags can be set in one expression right after the factory call.

For that the fields lose their `final` modifier but keep the `= false` initialiser and their `@SerializedName` annotations. They stay public, because other code may read them by name, and a plain read of a non-final field still compiles the same way. I also add a getter for each, named in the same get-prefixed style as `getSessionKey` and `getAffinityToken`, so callers do not have to reach into the public field to check what will be sent.

Timing matters. `build` calls `toJson(gson)`, and `toJson` calls `gson.toJson(this)`, so the flags are read when the body is written, not when the request is constructed. A setter call made any time before `build` or `toJson` therefore shows up in the body. If a caller builds, changes a flag and builds again, the second body carries the new value. That is the same rule the custom data and Meta already follow, since `toJson` re-serialises them on every call. I will state this in the field comment and in the comment at the top of the class, which describes what the constructor copies and when `toJson` fills the string fields. As it stands, that comment would say nothing about how the flags get their values.

Two comments change once this lands. The field comment claims the fields are final and fixed at false, and I replace it with one that says both start false, that requests whose setters are never called still carry false, and that the values are read when `toJson` runs. The class comment gains a sentence about the flags being settable before `build` or `toJson`. The comments on the custom-data string field and the transient session fields are unaffected.

Here is an example. Take a request made through the factory with any options, and serialise it with a default Gson. Today the body contains "cameraStatus":false,"routeLater":false after "deploymentId", probably in declaration order, since that is how Gson usually walks declared fields. With the new fields and no setter call, the body is the same, character for character. If the caller calls the route-later setter with true and then the camera-status setter with false, the body contains "cameraStatus":false,"routeLater":true. The headers stay as they are, because `build` still adds the same four headers, two of them from the transient `mSessionKey` and `mAffinityToken`, and neither flag goes near them.

Edge cases are small. Setting a flag to false explicitly is the same as never setting it. Calling a setter twice keeps the last value. The setters take primitive booleans, so there is no null to handle, and nothing here touches the `customFieldData` or `defaultMeta` strings or their escaping. Changing a flag after `build` has returned does not alter the request already built, because its body was created from a string produced earlier. That is worth one sentence in the class comment, so nobody expects a built request to change.

There are no other changes to make in this class. The constructor still copies the same options, version information and session values. `getUrl` and `REQUEST_PATH` stay as they are. Callers that want the flags will set them on the returned request. Whether the factory should later grow an overload that sets them is a separate decision, and it probably belongs with whatever code first needs route-later.

A test should check three things. First, a fresh request serialised with a plain Gson yields both keys with false, so the default body does not drift. Second, after setting both flags to true, the body yields both keys with true and the getters report true. Third, a setter called after construction but before `build` is reflected in the posted body, while the session-key and affinity headers are unchanged.

@@ -3,6 +3,9 @@
  * device and version details, custom data and the default Meta out of its arguments, and build
  * posts them as JSON with session headers. toJson fills the two string fields that carry custom
  * data and Meta before writing the body, and build calls it itself, so callers need no extra step.
+ * The camera status and route-later flags start out false and may be changed through their setters
+ * at any time before build or toJson is called; the body carries the values set last. A request that
+ * has already been built is not affected by later setter calls.
  */
 package com.salesforce.android.sos.liveagent.request;
 
@@ -30,13 +33,15 @@
     public String mDeploymentId;
 
     /**
-     * Final and fixed at false, so every body carries "cameraStatus":false and "routeLater":false.
+     * Both start out false, so a request whose setters are never called carries
+     * "cameraStatus":false and "routeLater":false. They are read when toJson runs, not when the
+     * request is constructed.
      */
     @SerializedName(value = "cameraStatus")
-    public final boolean mCameraStatus = false;
+    public boolean mCameraStatus = false;
 
     @SerializedName(value = "routeLater")
-    public final boolean mRouteLater = false;
+    public boolean mRouteLater = false;
 
     @SerializedName(value = "systemInfo")
     public String mSystemInfo;
@@ -107,6 +112,36 @@
         return mAffinityToken;
     }
 
+    /**
+     * Sets the value sent as "cameraStatus". Defaults to false.
+     *
+     * @param cameraStatus the camera status to send
+     * @return this request, so calls can be chained
+     */
+    public CreateSosRequest setCameraStatus(boolean cameraStatus) {
+        mCameraStatus = cameraStatus;
+        return this;
+    }
+
+    public boolean getCameraStatus() {
+        return mCameraStatus;
+    }
+
+    /**
+     * Sets the value sent as "routeLater". Defaults to false.
+     *
+     * @param routeLater the route-later flag to send
+     * @return this request, so calls can be chained
+     */
+    public CreateSosRequest setRouteLater(boolean routeLater) {
+        mRouteLater = routeLater;
+        return this;
+    }
+
+    public boolean getRouteLater() {
+        return mRouteLater;
+    }
+
     @Override
     public String getUrl(String pod) {
         a.b(pod, "LiveAgent Pod must not be null");
